The traffic sampler wakes its looper every 50 ms for as long as monitoring runs, even when the app receives nothing at all. On a phone that sits idle with the monitor started, that is around twenty wake-ups a second for no measurement. Sampling should slow down on its own when no bytes arrive, up to roughly once a second, and return to the full 50 ms rate as soon as traffic resumes. The resulting throughput reports must not be inflated by bytes that piled up during a slow interval. Quality figures taken during active downloads must stay as they are today.

The sampler reads the per-UID receive counter from TrafficStats on every tick, takes the difference from the previous reading and groups those differences into windows. The handler schedules the next tick a fixed intervalMs later, and intervalMs is set to 50 in the handler's constructor and never changed. While sampling is on, nothing in the loop considers whether anything is arriving. A started monitor with an idle network still runs sample() twenty times a second, and each run reads the counter and the clock only to find a zero difference.

Polling is the only way this class learns about traffic, so the cost cannot go away entirely. It can scale with activity, though. The natural signal is already computed: diffBytes is exactly what the app received since the last tick. I want the interval to stay at 50 ms while bytes flow. After a run of empty ticks it should grow, and the first tick that sees any bytes should snap it back to 50 ms.

My policy is simple. A tick that received nothing counts toward an idle streak. Once ten such ticks have passed in a row, each further empty tick doubles the interval, capped at 1000 ms. Any tick with diffBytes above zero clears the streak and sets the interval back to 50. The ten-tick grace, about half a second at the base rate, keeps short pauses inside a download from changing the rate. Doubling gets to the cap within a few ticks without a sudden jump. A one-second ceiling keeps the worst-case delay before fine sampling resumes small compared with the 5 s window discard that already exists.

I count idleness on diffBytes being zero rather than on the existing closeThreshold of 500. The close rule asks whether a burst has ended. The backoff asks whether the app is receiving anything at all. If I used the 500-byte mark, a slow trickle of a few hundred bytes per tick would count as idle. The interval would grow, one long tick would collect thousands of bytes and reset it, and the cycle would repeat, so the trickle would be measured at alternating resolutions. With the zero test, any received byte keeps or restores the base rate. Only half a second of total silence starts the backoff. A negative difference also counts as idle, because the test is strictly above zero.

The close condition needs care. Today it requires timeDiff >= samplingHandler.getIntervalMs(), which is the fixed 50 ms. Once the interval varies, that expression would change meaning. I tie it explicitly to the 50 ms base constant so the minimum window length stays exactly what it is now. In practice a window holding 10240 bytes can only exist at the base rate, because any tick that brings bytes resets the interval. Even so, the rule should not depend on that. I fix the comment above the condition to say "one base interval of 50 ms". Its 12000-byte, 800 ms, 120 kbps example stays true.

The subtle part is when a window starts after a long interval. The present code opens an empty window at the current time, which is harmless when the previous tick was 50 ms ago. After a 1000 ms gap, though, the bytes in the first busy tick may have arrived at any point in that second. Stamping the window "now" would divide them by almost nothing.

Take the backed-off case. The last tick was at time T and the next tick at T+1000 sees 30000 bytes. If the window opened at T+1000, the interval would drop to 50. Suppose the next tick at T+1050 brings 200 bytes. The window then closes with 30000 bytes over 50 ms. By the same conversion as the comment's 12000-byte, 800 ms example, that is 4800 kbps, which is far too high. Instead, I remember the time of each tick in a new lastSampleTime. When the interval had grown before this tick, an emptied window is dated from that previous tick. The same case then reports 30000 bytes over 1050 ms, about 229 kbps. That may understate the link a little if the bytes came late in the gap, but a conservative figure is better than a wildly inflated one. At the base rate the window still starts at the current time as before, so active-download figures do not move.

To know whether the interval had grown, I read it once near the top of sample(), before anything updates it, and keep the result in wasBackedOff. The interval update itself runs after the window logic, so the window code always sees the rate that governed the gap it is measuring. I put the update in a small adjustInterval method rather than growing sample() further. The handler gets a setter so the outer class can change intervalMs. Its constructor starts from the shared base constant instead of a literal 50.

The update only runs when a real baseline existed. The first tick after start has lastRxBytes at 0, and after stop the final sample runs before lastRxBytes becomes -1. The existing else-branch already treats a baseline of 0 as "no meaningful difference". I capture lastRxBytes > 0 once as hasBaseline and use it for both that branch and the interval update. That way the whole-counter difference of the first tick neither counts as traffic nor resets the streak.

Rescheduling needs no new machinery. handleMessage calls sample() and then posts the next message with intervalMs, so a change made inside sample() takes effect on the very next post. The setter notes this.

start() has to begin every run cleanly. It already resets the window and the baseline. Now it also clears the idle streak and sets the interval back to 50 ms, so a monitor restarted after a long idle period does not begin at one-second ticks. It also sets lastSampleTime to the window start time. Because the interval is at the base rate right after start, that value is not read until a real tick has replaced it, but it keeps the field meaningful. The constructor initialises both new fields next to the existing ones. The final sample taken in stop() may still nudge the interval, which does not matter because start() resets it.

The NetworkMonitor side does not change. It still constructs the sampler with a looper and the quality calculator and calls start and stop. The listener signature and the meaning of its two arguments are unchanged. Callers would notice two things: fewer wake-ups when idle, and a longer window duration on the first report after an idle spell. New fields are touched from start() and from the looper thread in the same way the existing counters already are, so I am not changing the class's threading.

As a concrete sequence, take ten seconds of total silence after start. Today that is a tick every 50 ms, around 200 ticks. Under the new policy the baseline tick comes at 0, then ten empty ticks through 500 ms fill the streak. Ticks at 550, 650, 850, 1250 and 2050 ms raise the interval to 100, 200, 400, 800 and then the 1000 ms cap. After that, ticks land once a second from 3050 ms, so 23 ticks have run by the 9050 ms tick. The class header comment describes the fixed 50 ms rate, so I rewrite it to describe the backoff and the reset in start().

A test with a controllable clock and counter should pin down several things. The interval stays at 50 through ten empty ticks and then goes 100, 200, 400, 800, 1000 and stays at 1000. A single received byte at any interval returns it to 50 and clears the streak. start() after a backed-off run begins at 50. The baseline tick after start never touches the streak. A window closed at the base rate reports the same bytes and duration as today, for example 12000 bytes over 800 ms after a 200-byte tick. The first window after a backed-off gap is dated from the previous tick, so the 30000-byte case above reports 1050 ms rather than 50.

@@ -1,8 +1,11 @@
 /*
- * Reads this app's received-byte counter every 50 ms on the given Looper and groups the
- * differences into windows of sustained download. When traffic goes quiet after at least 10240
- * bytes, it reports the window's bytes and duration to the listener. start resets the counters and
- * posts the first sample. stop cancels the pending message and takes one final sample.
+ * Reads this app's received-byte counter on the given Looper and groups the differences into
+ * windows of sustained download. Sampling runs every 50 ms while bytes arrive; after 10 ticks in a
+ * row that receive nothing, the interval doubles on each further empty tick up to 1000 ms, and the
+ * first tick that receives anything drops it back to 50 ms. When traffic goes quiet after at least
+ * 10240 bytes, it reports the window's bytes and duration to the listener. start resets the
+ * counters and the interval and posts the first sample. stop cancels the pending message and
+ * takes one final sample.
  */
 package com.raldeno.farfetchshop.utils.network;
 
@@ -14,7 +17,18 @@
 
 class NetworkTrafficSampler {
 
+    // Interval used while traffic flows, and the minimum length of a reported window.
+    private static final long BASE_INTERVAL_MS = 50;
+    // Longest interval reached when the app receives nothing for a while.
+    private static final long MAX_IDLE_INTERVAL_MS = 1000;
+    // Empty ticks in a row before the interval starts to grow.
+    private static final int IDLE_TICKS_BEFORE_BACKOFF = 10;
+
     private long lastRxBytes;
+    // Elapsed time of the previous tick, used to date a window that opens after a long interval.
+    private long lastSampleTime;
+    // Consecutive ticks that received no bytes, counted up to IDLE_TICKS_BEFORE_BACKOFF.
+    private int idleTicks;
     private long bytesSinceWindowStart;
     private long windowStartTime;
     private boolean sampling;
@@ -27,6 +41,8 @@
         this.bytesSinceWindowStart = 0;
         lastRxBytes = 0;
         windowStartTime = 0;
+        lastSampleTime = 0;
+        idleTicks = 0;
     }
 
     private void resetSampling() {
@@ -48,12 +64,16 @@
 
         long currentTime = SystemClock.elapsedRealtime();
         long timeDiff = currentTime - windowStartTime;
+        // A baseline of 0 or below means this is the first tick after start or the one from stop.
+        boolean hasBaseline = lastRxBytes > 0;
+        boolean wasBackedOff = samplingHandler.getIntervalMs() > BASE_INTERVAL_MS;
 
         // A window closes when this tick brought fewer than 500 bytes, the window holds at least
-        // 10240 bytes and it has lasted at least one interval. For example, 12000 bytes over an
-        // 800 ms window followed by a 200-byte tick is reported, and the calculator rates that as
-        // 120 kbps. The closing tick's bytes begin the next window.
-        if (diffBytes < closeThreshold && bytesSinceWindowStart >= 10240 && timeDiff >= samplingHandler.getIntervalMs()) {
+        // 10240 bytes and it has lasted at least one base interval of 50 ms, however far the
+        // interval has grown since. For example, 12000 bytes over an 800 ms window followed by a
+        // 200-byte tick is reported, and the calculator rates that as 120 kbps. The closing tick's
+        // bytes begin the next window.
+        if (diffBytes < closeThreshold && bytesSinceWindowStart >= 10240 && timeDiff >= BASE_INTERVAL_MS) {
             // We should consider that sampling for the current quality window is almost finished
             listener.onTrafficSampled(bytesSinceWindowStart, timeDiff);
 
@@ -61,21 +81,43 @@
             windowStartTime = currentTime;
             bytesSinceWindowStart = diffBytes;
 
-        } else if (lastRxBytes > 0) {
+        } else if (hasBaseline) {
             // A baseline of 0, which is the first tick after start, skips this branch because its
-            // difference would be the whole counter. Windows older than 5 s are discarded, and an
-            // emptied window restarts its clock now.
+            // difference would be the whole counter. Windows older than 5 s are discarded. An
+            // emptied window restarts its clock now, or at the previous tick when the interval had
+            // grown, since its bytes may have arrived at any point during that longer gap.
             long maxSamplingIntervalMs = 5000;
             if (timeDiff >= maxSamplingIntervalMs) {
                 bytesSinceWindowStart = 0;
             }
             if (bytesSinceWindowStart == 0) {
-                windowStartTime = SystemClock.elapsedRealtime();
+                windowStartTime = wasBackedOff ? lastSampleTime : SystemClock.elapsedRealtime();
             }
             bytesSinceWindowStart += diffBytes;
         }
 
+        if (hasBaseline) {
+            adjustInterval(diffBytes > 0);
+        }
+
         lastRxBytes = rxBytes;
+        lastSampleTime = currentTime;
+    }
+
+    private void adjustInterval(boolean received) {
+        if (received) {
+            // Bytes are arriving: return to the full rate so the window is measured finely.
+            idleTicks = 0;
+            samplingHandler.setIntervalMs(BASE_INTERVAL_MS);
+            return;
+        }
+        if (idleTicks < IDLE_TICKS_BEFORE_BACKOFF) {
+            idleTicks++;
+            return;
+        }
+        // Quiet for long enough: double the interval on each further empty tick, up to the cap.
+        long nextIntervalMs = Math.min(samplingHandler.getIntervalMs() * 2, MAX_IDLE_INTERVAL_MS);
+        samplingHandler.setIntervalMs(nextIntervalMs);
     }
 
     public void stop() {
@@ -92,6 +134,10 @@
             windowStartTime = SystemClock.elapsedRealtime();
             bytesSinceWindowStart = 0;
             lastRxBytes = 0;
+            lastSampleTime = windowStartTime;
+            // Every run begins at the full rate, however far the previous run had backed off.
+            idleTicks = 0;
+            samplingHandler.setIntervalMs(BASE_INTERVAL_MS);
             sampling = true;
 
             samplingHandler.scheduleSample();
@@ -108,11 +154,16 @@
 
         SamplingHandler(Looper looper) {
             super(looper);
-            intervalMs = 50;
+            intervalMs = BASE_INTERVAL_MS;
         }
 
         long getIntervalMs() {
             return intervalMs;
+        }
+
+        // Takes effect from the next reschedule, which follows each sample.
+        void setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
         }
 
         void scheduleSample() {
